A download is written straight to its final name. If one fails halfway, an earlier good copy under that name is already gone, and anything that opens the file during the transfer gets half a body. A body that stops short of its declared length is kept as if it were whole.

Please make the final name only ever hold a finished download. Until then the data may sit beside it under a temporary name, and a failure should leave any earlier file untouched. A short body, or a file that cannot be closed or put in place, should be reported as an error.

The present code builds the target from the directory and the file name, and opens a FileOutputStream directly on it. That constructor empties an existing file before a single byte of the new body has arrived. From then on the final name holds whatever has been written so far. If anything throws, the catch deletes that same file, so a failed refresh costs the user the copy they already had.

A concrete case: a 5000-byte file stands under the target name, a new download to that name begins, and the stream throws after 1024 bytes. Today the file is cut to zero, grows to 1024 bytes and is then deleted, leaving nothing. With the data going to a sibling file, the 1024 bytes land there, the catch removes only that sibling, and the 5000 bytes are still in place when the error is reported.

The second gap is at the end of the transfer. After the loop the code flushes and leaves the try block without comparing what it counted with what the response declared. With a declared length of 2048 and a stream that ends normally after 1024 bytes, the last progress value is 50 and the half file passes as a success. The count and the declared length are both at hand there, so I compare them and throw an IOException reading "download ended early: 1024 of 2048 bytes". The existing catch then cleans up and reports it like any other failure.

I only compare when the declared length is above zero. A negative value commonly means the length is unknown, and zero gives nothing to fall short of. I also reject only bodies that are too short, not ones that are too long: a longer body can come from a stream that is unpacked on the way while the length still describes the packed form. The reverse, a tiny packed body that unpacks to fewer bytes than declared, is conceivable, so it still has to be checked that the response does not pair an unpacked stream with a packed length. The progress arithmetic stays as it is, including its division by the declared length.

For the temporary file I considered File.createTempFile, which gives a unique name each time. The drawback is that a process killed mid-download leaves a stray file behind, and every such attempt adds another. A fixed suffix on the target name means the next attempt reopens and truncates the leftover, so at most one remains per target. Two simultaneous downloads to the same name would still collide, but they already write to one file today, so that is no new hazard. The name does grow by five characters, which matters only for names close to the file system's limit.

The sibling lives in the same directory on purpose. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader finds either the earlier file or the new one. Deleting the target first and renaming afterwards would reopen the very window I want to close. If renameTo returns false I throw, because ignoring the result would announce a file that is missing or stale.

The output stream has to be closed before the rename, and that close should count. At present closing is left to the quiet helper in the finally block, where a failure probably goes unnoticed. I close explicitly right after the flush, inside the try, so a failed close becomes an ordinary error. The finally block can stay as it is, since closing a FileOutputStream a second time is harmless. Doing the length check and the move in the same try keeps one failure path: log, delete the sibling, call onError, set file to null.

FileDownloaderImpl creates this callback with the directory, the file name and its download callback, and none of that changes, nor does the constructor. What can be noticed is an extra file in the directory while a transfer runs, and an error where a short body or a failed close used to pass. The directory itself must now allow new entries even when the target already exists, which is probably true of any place the app downloads to.

Tests should pin down four cases: a full body replaces an earlier file and leaves no sibling; a stream that throws midway leaves the earlier file byte for byte and yields one error; a declared 2048 with 1024 delivered yields an error and no sibling; and a declared length of -1 with a normal end still succeeds. A directory standing under the target name makes a good fifth, because it forces the rename to fail.

@@ -1,7 +1,8 @@
 /*
- * Receives the HTTP response and streams its body into dirPath/fileName in 1 KB chunks, updating
- * the owning downloader's progress after each chunk. It then reports one outcome to the download
- * callback: the finished file or an error.
+ * Receives the HTTP response and streams its body into a part file beside dirPath/fileName in 1 KB
+ * chunks, updating the owning downloader's progress after each chunk. Only a complete body is moved
+ * to dirPath/fileName, so a failed download leaves an earlier file there untouched. It then reports
+ * one outcome to the download callback: the finished file or an error.
  */
 package net.zendezo;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileWriteCallback implements HttpClient.ResponseCallback {
+    // Added to the file name while the body is still arriving. The name is fixed, so a leftover from
+    // a killed process is overwritten by the next attempt instead of piling up.
+    private static final String PART_SUFFIX = ".part";
+
     public final FileDownloaderImpl downloader;
     public final String dirPath;
     public final String fileName;
@@ -43,12 +49,15 @@
                 dir.mkdirs();
             }
             File file = new File(dir, this.fileName);
+            // Kept in the same directory as the target, so the final rename stays on one file
+            // system.
+            File partFile = new File(dir, this.fileName + PART_SUFFIX);
             byte[] buffer = new byte[1024];
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = response.getStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(partFile);
                 int total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -63,9 +72,15 @@
                     FileDownloaderImpl.setProgress(this.downloader, (int) (total * 100L / contentLength));
                 }
                 fileOutputStream.flush();
+                // Closed here and not only in the finally block, so that a failed close is reported
+                // and the part file is released before it is renamed. Closing it again is harmless.
+                fileOutputStream.close();
+                checkComplete(total, contentLength);
+                moveIntoPlace(partFile, file);
             } catch (Exception e) {
                 Log.e(HttpDownloader.getLogTag(), "onFinished error!", e);
-                file.delete();
+                // Only the part file goes; an earlier file under the final name is left alone.
+                partFile.delete();
                 this.callback.onError(e);
                 file = null;
             } finally {
@@ -82,4 +97,22 @@
         Log.e(HttpDownloader.getLogTag(), "onFinished response null!");
         this.callback.onError(new Exception("onFinished response null!"));
     }
+
+    // A connection that ends early can look like a normal end of stream; the declared length tells
+    // the two apart. A length of zero or less says nothing useful about the body and is not
+    // compared.
+    private static void checkComplete(int total, int contentLength) throws IOException {
+        if (contentLength > 0 && total < contentLength) {
+            throw new IOException("download ended early: " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    // The rename replaces an existing target in one step, so a reader finds either the earlier file
+    // or the new one. The target is not deleted first, since a rename that then failed would lose
+    // it.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile + " to " + target);
+        }
+    }
 }
